The unknown field set can report how many bytes its stored fields take on the wire, but it cannot write them out. Any code that needs to emit preserved unknown fields, for example when a message is re-serialized, has to reach into the public entry list and repeat the tag-then-bytes loop itself. equals and hashCode already repeat it three times. The set should be able to write its fields to a writer, and hand back its wire bytes directly, in exactly the form the size method counts. Comparison and hashing must give the same results as today.

Today the class keeps each unknown field as a FieldEntry holding the raw tag and the bytes that follow it on the wire. storeField builds those bytes per wire type. getSerializedSize sums ProtoWriter.varint32Size(entry.tag) plus the entry's byte length over all entries, and throws null when singleValue is set. Nothing in the class turns that size into actual output, though. The serialization lives inline in three places: twice inside equals, once for this set and once for the other, and once in hashCode. Each copy does the same thing. It calls writeUInt32NoTag for the tag, then writeRawBytes for the stored bytes.

That gap is the real weakness. A message that wants to round-trip fields it does not understand needs exactly this output. The only way to get it is to iterate fieldEntries from outside and rebuild the loop, and to know that the tag goes out as an unsigned varint before the raw bytes. That layout is the set's own business, and the size method already encodes the same knowledge.

I want two public operations. The first writes every entry to a caller-supplied ProtoWriter. It keeps the same guard the other methods use: it throws null when singleValue is non-null, so it never writes something the size method would refuse to count. It declares IOException, which matches the catch blocks already wrapped around the writer calls. The second sizes a byte array with getSerializedSize, wraps it in a ProtoWriter at offset 0 and writes into it. It turns any IOException into IllegalStateException, just as equals and hashCode do now. Callers that only want the bytes then need no checked-exception handling.

I could have left equals and hashCode alone and only added the new methods. That would leave three private copies of the wire layout next to a public one, and they could drift apart. So hashCode becomes 527 plus Arrays.hashCode of the new byte array. Its old body computed the size first, which already threw null for a set singleValue, and then wrote the same bytes into an array of that size. The result is identical. The old `if (false) throw (IOException) null` trick existed only so the catch would compile. It goes away with the catch, because the byte-array method handles that.

In equals I replace only the two inner loops with calls to the writer method, once on this set with output and once on unknownFields with otherOutput. Both calls sit inside the existing singleValue == null branches, so the extra guard inside the writer never fires there. The surrounding control flow stays as it is. That covers the early throw when both sets carry a singleValue, the branch taken only when a fieldEntries list is null, the Arrays.equals comparison and the trailing throw. I keep the rest of equals untouched on purpose, because its odd branching decides which exceptions callers see.

Example: a set with one call storeField(8, 150L). Wire type 8 & 7 is 0, so the value is written as a varint and the entry holds tag 8 with bytes 0x96 0x01. The size is varint32Size(8) + 2, probably 3. The byte-array method then returns 0x08 0x96 0x01, and hashCode returns 527 + Arrays.hashCode of those three bytes, exactly what the old inline loop produced. Another example is a group stored with tag (1 << 3) | 3 = 11 holding that same varint entry. Its bytes are 0x08 0x96 0x01 followed by the end-group varint 12. The new method writes 0x0B and then those four bytes.

For edge cases: an empty set gives a zero-length array, and hashCode stays 527 + Arrays.hashCode of an empty array. A set with singleValue set still throws null from getSerializedSize before anything is allocated. A null fieldEntries still fails in the size loop, as it does now. The writer method does not check room in the writer; callers must size it from getSerializedSize, and the doc comment says so. Nothing about the stored format or storeField changes, so readers that fill the set keep working.

A test should pin the byte output for a varint, a fixed32, a length-delimited and a group entry against hand-computed wire bytes. It should check that the array length equals getSerializedSize. It should check that hashCode and equals agree with their previous values for sets built the same way, and that a set with singleValue still throws from both new methods.

@@ -69,6 +69,32 @@
         return result;
     }
 
+    /**
+     * Writes every stored field, its tag as an unsigned varint followed by its wire bytes, to the
+     * given writer. The writer needs room for getSerializedSize() bytes.
+     */
+    public final void writeTo(ProtoWriter output) throws IOException {
+        if (this.singleValue != null) {
+            throw null;
+        }
+        for (FieldEntry entry : (ArrayList<FieldEntry>) this.fieldEntries) {
+            output.writeUInt32NoTag(entry.tag);
+            output.writeRawBytes(entry.bytes);
+        }
+    }
+
+    /** Returns the stored fields in wire form, exactly as writeTo writes them. */
+    public final byte[] toByteArray() {
+        try {
+            int size = getSerializedSize();
+            byte[] data = new byte[size];
+            writeTo(new ProtoWriter(data, 0, size));
+            return data;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final UnknownFieldSetLite clone() {
         int index;
@@ -151,18 +177,12 @@
                     byte[] data = new byte[size];
                     ProtoWriter output = new ProtoWriter(data, 0, size);
                     if (this.singleValue == null) {
-                        for (FieldEntry entry : (ArrayList<FieldEntry>) this.fieldEntries) {
-                            output.writeUInt32NoTag(entry.tag);
-                            output.writeRawBytes(entry.bytes);
-                        }
+                        writeTo(output);
                         size = unknownFields.getSerializedSize();
                         byte[] otherData = new byte[size];
                         ProtoWriter otherOutput = new ProtoWriter(otherData, 0, size);
                         if (unknownFields.singleValue == null) {
-                            for (FieldEntry entry : (ArrayList<FieldEntry>) unknownFields.fieldEntries) {
-                                otherOutput.writeUInt32NoTag(entry.tag);
-                                otherOutput.writeRawBytes(entry.bytes);
-                            }
+                            unknownFields.writeTo(otherOutput);
                             return Arrays.equals(data, otherData);
                         }
                     }
@@ -179,23 +199,6 @@
 
     @Override
     public final int hashCode() {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            int size = getSerializedSize();
-            byte[] data = new byte[size];
-            ProtoWriter output = new ProtoWriter(data, 0, size);
-            if (this.singleValue != null) {
-                throw null;
-            }
-            for (FieldEntry entry : (ArrayList<FieldEntry>) this.fieldEntries) {
-                output.writeUInt32NoTag(entry.tag);
-                output.writeRawBytes(entry.bytes);
-            }
-            return 527 + Arrays.hashCode(data);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return 527 + Arrays.hashCode(toByteArray());
     }
 }
